When the row's date format shows no time of day, a minimum time that falls partway through a day makes that whole day unselectable. The user picks the very day the minimum lies in and gets the out-of-range toast. If the maximum falls on the same day, nothing can be picked at all. The day, or whatever unit the format shows, that contains the minimum should be accepted, even though the stored date may then lie slightly before the raw minimum. Earlier units must still be refused, and the maximum and the past and future checks must behave as they do now.

When a date is picked, the callback formats it with the format for `type` and parses the string back, so anything the format does not print is lost. With a format that shows year, month and day, a pick at 14:30 turns into midnight of that day. Everything after that point, including the limit checks and the stored value, works on this shortened time.

The trouble is that the minimum does not get the same treatment. The check compares `minOrMax`, which comes from the shortened date, with the raw `minTimeMills`. One side has lost its time of day and the other has kept it. As soon as the minimum is anything other than exact midnight, midnight of its own day is smaller, and the pick is turned down. The existing comment even describes this as the outcome, but I can't see it as what someone setting a minimum wants: the user sees a day, chooses the first allowed day, and is told it is out of range.

Take a minimum of 10 June 15:00 with a day-only format. The user picks 10 June at 16:00, which is truly after the minimum. Under the present lines the pick becomes 10 June 00:00, that is less than 10 June 15:00, and the toast appears. With the minimum cut to the same precision it becomes 10 June 00:00 as well, the two are equal, the strict less-than is false, and the pick goes through. A pick of 9 June becomes 9 June 00:00 and is refused before and after.

The combination with a maximum is worse. With a minimum of 10 June 09:00 and a maximum of 10 June 18:00, 10 June fails the minimum and 11 June fails the maximum, so every day the user can choose is rejected. After the change 10 June passes both checks, and the days on either side are still refused.

The maximum doesn't need the same step. A maximum of 10 June 18:00 already lets 10 June 00:00 through and stops 11 June 00:00. For formats that simply cut off the smaller units, shortening the maximum would give the same answers. For a format that printed no date at all it could start refusing picks that pass now, and nothing in this problem calls for that. So I leave that comparison as it stands and say in the comment why the two sides differ.

The callback already has a precedent for the fix: the past and future checks put the current time through the same format and parse before comparing, so that today counts as neither before nor after now. The minimum was left out of that step. Rather than write the round trip a third time with its own try and catch, I want one private helper, `truncateToType`, used for the pick, for the current time and for the minimum. That way all three are sure to be cut in the same way. On a parse failure it prints the stack trace and hands back the date it was given, which is what both existing blocks amount to, since their variable simply keeps its old value.

I considered shortening the minimum once, inside `setMinTimeMills`. That would tie the result to whatever `type` holds at the moment of the call, and a type assigned afterwards would leave a limit cut to the wrong precision. It would also change the number kept in the field. Doing it at comparison time uses the same `type` as the pick and leaves the field as the caller set it. Dropping the round trip on the pick instead would be wrong too, because the stored date would then carry a time that its string does not show.

One detail matters in the condition. The test for whether a limit exists has to stay on the raw `minTimeMills`, ahead of the shortened comparison. A small positive minimum can shorten to a zero or negative number in time zones ahead of UTC, and testing the shortened value would quietly switch the limit off. With the raw test first, zero and negative minimums still mean no limit, and the helper isn't called for them.

There is a visible consequence for callers: `onDateSelect` can now receive a date whose milliseconds are below the configured minimum, such as midnight for a 15:00 minimum. The attendance screens I know of read the date back as a string through `getDateStr`, so they should not care. Any code that compares the milliseconds again on its own still has to be checked. I put this in the comment on the setter, since that is where someone choosing a minimum will look.

A test should pin down, with a day-only format, that the minimum's own day is accepted for a mid-day minimum, that the day before is refused with the previous date kept, and that a minimum at exact midnight behaves as it does today. It should also cover a minimum and maximum within one day, a zero minimum, and a format that prints hours and minutes, where a pick an hour before the minimum must still be refused.

@@ -117,22 +117,12 @@
                         // field, so every later check and the stored value use this truncated
                         // time.
                         String timeString = DateTimeSelectionView.createFormat(type).format(date);
-                        try {
-                            date = DateTimeSelectionView.createFormat(type).parse(timeString);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        date = truncateToType(date);
 
                         if(!allowPastDate || !allowFutureDate){
                             // Now is truncated the same way, so at day precision a pick of today
                             // is neither before nor after it and passes both checks.
-                            Date curDate = Calendar.getInstance().getTime();
-                            try{
-                                String curDateStr = DateTimeSelectionView.createFormat(type).format(curDate);
-                                curDate = DateTimeSelectionView.createFormat(type).parse(curDateStr);
-                            }catch (ParseException e){
-                                e.printStackTrace();
-                            }
+                            Date curDate = truncateToType(Calendar.getInstance().getTime());
 
                             if(!allowPastDate && date.before(curDate)){
                                 CommonTools.showErrorToast(context, "不能选择过去的时间！");
@@ -144,11 +134,13 @@
                             }
                         }
 
-                        // Limits are compared with the truncated value, so a minimum partway
-                        // through a day rejects that same day when the format drops the time. Any
-                        // rejection shows a toast and keeps the previous date.
+                        // The pick has lost whatever the format does not print, so the minimum is
+                        // cut to the same precision; otherwise a minimum partway through a day
+                        // would reject that same day. A maximum partway through a day already
+                        // admits that day, so it is compared as given. Any rejection shows a toast
+                        // and keeps the previous date.
                         long minOrMax =date.getTime();
-                        if(minTimeMills>0 && minOrMax<minTimeMills){
+                        if(minTimeMills>0 && minOrMax<truncateToType(new Date(minTimeMills)).getTime()){
                             CommonTools.showErrorToast(context, "选择时间超出允许范围！");
                             return;
                         }
@@ -304,6 +296,21 @@
         }
     }
 
+    /**
+     * Cuts a date down to what the format for type prints, by formatting it and parsing the result.
+     * Values that are compared with a picked date go through here too, so that both sides have the
+     * same precision. If the parse fails, the error is logged and the date is returned as given.
+     */
+    private Date truncateToType(Date source){
+        DateFormat df = DateTimeSelectionView.createFormat(type);
+        try {
+            return df.parse(df.format(source));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
+
     public Date getDate(){
         return this.date;
     }
@@ -328,10 +335,19 @@
         }
     }
 
+    /**
+     * Sets the earliest time the picker accepts; 0 or a negative value means no limit. The limit
+     * is applied at the precision of the format for type, so with a format that shows only the
+     * day, the whole day holding the minimum can be picked. The stored date is then midnight of
+     * that day, which may lie before minTimeMills.
+     */
     public void setMinTimeMills(long minTimeMills) {
         this.minTimeMills = minTimeMills;
     }
 
+    /**
+     * Sets the latest time the picker accepts; 0 or a negative value means no limit.
+     */
     public void setMaxTimeMills(long maxTimeMills) {
         this.maxTimeMills = maxTimeMills;
     }
